The last-transaction parser only keeps the elements it has a field for. Any other element inside the RESPONSE is silently dropped. That covers extra tags that some terminal setups or newer gateway versions send, and anything a caller wants that has no slot in the response data yet. Callers have no way to see that text short of writing their own parser.

I would like the parser to keep the text of those unrecognised elements, by element name, so callers can look them up after parsing. Existing fields and results must behave exactly as today.

The parser builds one flat response object from callbacks. When StartElement sees RESPONSE it creates a fresh LastTransactionResponseData, copies the RSA and RSV attributes, and records the element name in mCurrElement. Characters then compares mCurrElement against a fixed chain of names, from CLIENT_ID through VSP_RESULTDESC, and assigns the text to the matching field. The chain has no final else. Text for any name outside it falls through every branch and is lost. Nothing records that it was there.

That is the gap. Take a response like RESPONSE containing CLIENT_ID with 7 and CARD_TOKEN with T9. Today CLIENT_ID ends up as "7". The T9 is discarded, and a caller reading the parser afterwards has no trace of it. The response data class is defined elsewhere and is shared, so growing it for every tag that might appear is not a good answer. The parser is the one place that sees every element name, so it is the natural place to collect the rest.

My plan is to keep a map from element name to text next to the response data. It is created in the same StartElement branch that creates the data object, so a second RESPONSE element starts a clean map just as it starts a clean data object. I use a LinkedHashMap so the names come back in document order, which is easier to log or display than hash order. Characters gets a final else branch that writes into this map. A getter hands the map out read-only, and a second getter returns a single value by name for callers who only want one tag.

I considered a generic "store everything by name" approach that replaces the fixed field chain. That would change how every existing field is filled, and it would touch code that Menu and the existing tests depend on. The AUTH_CODE branch in particular carries special blank-skipping behaviour between AUTH_CODE and R_AUTH_CODE. A catch-all branch at the end of the chain leaves all of that untouched. Only names that match none of the existing conditions reach the map. So AUTH_CODE and R_AUTH_CODE never appear in it, even when their text is blank and the branch chooses not to assign.

The new branch needs guards. First, the map is null until a RESPONSE has been seen, so any text before that point is ignored. Second, mCurrElement is cleared to an empty string on every end tag so that text between elements is ignored. The new branch must keep respecting that, so it skips the empty name. Third, the RESPONSE element itself becomes mCurrElement right after it opens. The whitespace between the RESPONSE tag and its first child is therefore delivered under the name RESPONSE. I exclude that name explicitly.

Container elements are the remaining case. If an unknown wrapper element holds children, its own text is usually indentation. Skipping blank text keeps such wrappers out of the map. The trade-off is that an unknown element whose text is truly only spaces is not recorded. That matches how the file already treats blank authorisation codes, so I accept it.

The existing comment in Characters says repeated calls for one element pass the longer accumulated text, and that the last assignment wins. A map put overwrites, so the map ends up with the complete value in the same way the fields do. A blank first fragment is skipped and the later full text is stored. If an unknown element name occurs twice as siblings, the last occurrence wins. That is also what happens today when a known element repeats, so the behaviour is consistent.

For callers nothing existing changes. GetLastTransactionResponseData still returns null when no RESPONSE arrived, and EndDocument still sets the success flag unconditionally. The Menu code creates the parser and reads the response data exactly as before, and the test that checks REFERENCE keeps getting "Smith & Sons". The new map getter returns an empty map rather than null when no RESPONSE arrived, so callers can iterate without a check. The single-value getter returns null both when there was no RESPONSE and when the name was not present. It wraps the map with Collections.unmodifiableMap so callers cannot alter the parser's state. The wrapper is a live view, so it reflects the map as it stands when it is read, which after parsing is final.

Some small supporting changes come with this. The file needs imports for Collections, LinkedHashMap and Map from java.util, placed above the existing SAX import. The new field gets a short comment in the style of the one on mCurrElement. The header comment at the top describes what the parser fills and what it returns, so it gains a sentence about unrecognised elements being kept by name. Without that it would describe the class incompletely.

Here is the example again under the new lines. RESPONSE with RSA "A", CLIENT_ID "7" and CARD_TOKEN "T9" gives RSA "A" and CLIENT_ID "7" as before, and GetUnmappedFields now returns {CARD_TOKEN=T9}. A second input is RESPONSE with AUTH_CODE "A1", R_AUTH_CODE of spaces and an unknown EXTRA wrapper around a child X with "5". AUTH_CODE stays "A1" and the map holds only X mapped to "5". EXTRA's indentation is blank, and the authorisation names belong to their own branch.

A test should pin down several things. Unknown elements land in the map with their text, in document order. Known fields, including REFERENCE with entity-decoded text, are unchanged and never appear in the map. RESPONSE and blank wrapper text are not recorded. Without any RESPONSE element the map getter returns an empty map and the single-value getter returns null. A further check should confirm that the returned map rejects modification.

@@ -2,9 +2,15 @@
  * Fills one flat LastTransactionResponseData from parser callbacks. StartElement on RESPONSE
  * creates it and copies the RSA and RSV attributes, then each Characters call stores text into the
  * field matching the element last opened. EndDocument sets the success flag, and
- * GetLastTransactionResponseData returns null if no RESPONSE element arrived.
+ * GetLastTransactionResponseData returns null if no RESPONSE element arrived. Text of elements
+ * inside RESPONSE that match no field is kept by element name and is available through
+ * GetUnmappedFields and GetUnmappedField.
  */
 package xml;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +23,11 @@
 	 * Element whose text is expected; reset on every end tag so text between elements is ignored.
 	 */
 	private String mCurrElement = "";
+	/**
+	 * Non-blank text of elements inside RESPONSE that have no matching field, keyed by element
+	 * name in document order; created together with the response data.
+	 */
+	private Map<String, String> mUnmappedFields;
 	
 	public XMLLastTransactionDataParser() {}
 		
@@ -37,6 +48,7 @@
 			// leaves RSA null.
 			mLastTransactionResponseData.RSA = atts.getValue("RSA");
 			mLastTransactionResponseData.RSV = atts.getValue("RSV");
+			mUnmappedFields = new LinkedHashMap<String, String>();
 		}
 		
 		mCurrElement = name;
@@ -94,6 +106,12 @@
 			mLastTransactionResponseData.VSP_CODE = value;
 		} else if (mCurrElement.equals("VSP_RESULTDESC")) {
 			mLastTransactionResponseData.VSP_RESULTDESC = value;
+		} else if (mUnmappedFields != null && mCurrElement.length() > 0
+				&& !mCurrElement.equals("RESPONSE") && value.trim().length() > 0) {
+			// Elements without a field are kept by name. Blank text is skipped so indentation
+			// inside container elements is not recorded, and a later call for the same element
+			// replaces the value just as it does for the fields above.
+			mUnmappedFields.put(mCurrElement, value);
 		}
 	}
 	
@@ -101,4 +119,21 @@
 	public LastTransactionResponseData GetLastTransactionResponseData() {
 		return mLastTransactionResponseData;
 	}
+	
+	// Return the text of elements that have no field in LastTransactionResponseData, keyed by
+	// element name in document order. The map is read-only and empty if no RESPONSE arrived.
+	public Map<String, String> GetUnmappedFields() {
+		if (mUnmappedFields == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(mUnmappedFields);
+	}
+	
+	// Return the text of one element without a field, or null if it was not present
+	public String GetUnmappedField(String name) {
+		if (mUnmappedFields == null) {
+			return null;
+		}
+		return mUnmappedFields.get(name);
+	}
 }
